Turning the photo in the square-crop screen has two weaknesses. Every press of the left or right button re-rotates the picture that is already on screen. Each turn resamples the pixels again, so turning back and forth softens the photo, even after a full circle. The turns are also forgotten whenever the activity is recreated, for example after a screen rotation, and the user has to turn the photo again. The turns should be applied once to the decoded picture, and the chosen orientation should survive recreation of the screen.

Right now the left and right cases in onClick pass the current bitmap field into rotateBitmap with -90 or 90, store the result back into bitmap and show it. rotateBitmap calls Bitmap.createBitmap with a rotation matrix and filtering turned on. Because each call works on the output of the previous one, the filtering compounds. Four right presses bring the picture back to its starting orientation, but it has been resampled four times and is no longer the decoded image. Nothing records how far the picture has been turned. The bitmap field is the only state.

The second gap follows from that. onCreate decodes the photo from AppState.imageUri or AppState.tempFile, shows it with cropImageView.setImageBitmap(bitmap) and has no way to restore a turn. If the activity is recreated after a configuration change, the user's rotations are lost and the photo comes back upright.

My plan is to keep the decoded bitmap untouched in a new field, original, and track the total turn as an int rotation in degrees. A small private helper, turn(step), adds the step to rotation and normalises it into the range 0 to 270. A left turn from 0 gives ((0 - 90) % 360 + 360) % 360 = 270. The helper then builds bitmap from original with a single rotateBitmap call, or reuses original directly when the total is 0, and shows it. Both rotate cases become turn(-90) and turn(90). rotateBitmap itself stays public and unchanged, because something elsewhere may call it.

The rotation is saved in onSaveInstanceState under a private key. In onCreate, once the null check has passed, I set original to the decoded bitmap and read the saved rotation if savedInstanceState is present. The first display then goes through turn(0). On a fresh start this shows the bitmap exactly as before, because rotation is 0 and bitmap stays the same object. Saving the bitmap itself in the Bundle would be the other obvious route, but a full photo is far too big for saved state. Re-decoding is what onCreate already does, so only the angle needs to be stored.

Two examples, starting from an 800x600 decoded picture. Pressing left twice today gives an 800x600 picture turned by a half turn that has been filtered twice. With the change, rotation becomes 180 and the 800x600 result comes from one pass over original. Pressing right four times today yields an 800x600 picture after four filtered passes. With the change, rotation wraps to 0 and bitmap is original, pixel for pixel. After one right press and a screen rotation, the screen used to show the unturned 800x600 picture. Now it re-decodes and shows a 600x800 turn of it.

There are some edge cases. On recreation, decoding uses the new screen height, so original may be sampled to a different size than before. The turn applies to whatever was decoded, which is fine because the angle does not depend on size. If decoding fails, bitmap is null and the activity finishes before original or the saved rotation are touched, as it does now. Memory use rises slightly: while the photo is turned, both original and the rotated copy are held. Today the previous copy becomes garbage after each press, so only one full-size bitmap stays alive. The crop button still reads from cropImageView.getCroppedImage(), and that view always shows the current bitmap, so the cropped result and its hand-off through AppState.bitmap do not change.

The comment in the left case says the turned copy is stored back into bitmap, and that will no longer be true. I'll reword it so it describes the running total. The two-left-presses-give-a-half-turn behaviour it describes still holds. No layout ids, intent extras or AppState fields change, so RoundMainActivity's launch of this activity and the result it receives stay the same.

A test should press right once, recreate the activity and check that the image shown is 600x800 for an 800x600 source. It should also press right four times and check that bitmap is the same object as the decoded original. A third check should press left once and confirm that the stored rotation is 270, not -90, so the normalisation holds.

@@ -35,6 +35,10 @@
     TextView txt;
     Uri uri;
     Boolean fromMain = false;
+    // The decoded picture before any turn, and the total turn in degrees (0, 90, 180 or 270).
+    Bitmap original;
+    int rotation = 0;
+    private static final String KEY_ROTATION = "rotation";
     private InterstitialAd interstitialAd;
 
     /**
@@ -61,6 +65,16 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Adds step to the total turn and shows original turned by that total. Only one rotation is
+     * ever applied to the decoded picture, so repeated presses do not resample it again and again.
+     */
+    private void turn(int step) {
+        rotation = ((rotation + step) % 360 + 360) % 360;
+        bitmap = rotation == 0 ? original : rotateBitmap(original, rotation);
+        cropImageView.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onBackPressed() {
         // The catch lets back still work when interstitialAd was never assigned or the show call
@@ -84,9 +98,9 @@
                 break;
 
             case R.id.left:
-                // The turned copy is stored back into bitmap before it is displayed, so two left
-                // presses give a half turn.
-                cropImageView.setImageBitmap(bitmap = rotateBitmap(bitmap, -90));
+                // Each press adds a quarter turn to the running total, so two left presses give a
+                // half turn.
+                turn(-90);
                 break;
 
             case R.id.crop:
@@ -98,10 +112,17 @@
                 break;
 
             case R.id.right:
-                cropImageView.setImageBitmap(bitmap = rotateBitmap(bitmap,90));
-                break;
-
-        }
+                turn(90);
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept; the picture itself is decoded again in onCreate.
+        outState.putInt(KEY_ROTATION, rotation);
     }
 
     @Override
@@ -173,7 +194,12 @@
             finish();
             return;
         }
-        cropImageView.setImageBitmap(bitmap);
+        original = bitmap;
+        // A recreated screen gets back the turn the user had chosen.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION, 0);
+        }
+        turn(0);
 
         cropbtn.setOnClickListener(this);
         leftbtn.setOnClickListener(this);
